The content wrapper can build new content from a clip and a source, and can read back a received content's clip, flags and source. It cannot derive new content from content that has already arrived. A receive listener that wants to keep the image or file items and pass the plain text on has to reach into the platform object, split it by hand and rewrap both halves. A builder also cannot start from existing content, so changing only the clip drops the link URI and extras. Splitting received content and rebuilding from it should be supported directly.

Two kinds of this wrapper deal with content: kind 2 holds a ContentInfo.Builder and kind 3 holds a built ContentInfo. The only typed constructor that gives a kind-2 wrapper is the one that takes a ClipData and a source and asks ContentInfoSupport.newBuilder for a fresh builder. After that the builder can be given flags, extras and a link URI. On kind 3 the holder side offers getClip, getFlags, getSource and the raw getContentInfo. The test suite uses exactly this flow: set flags, extras and a link URI on a builder, build it, and read the holder back.

That covers creating content, but not what a receive listener usually does with content it has been handed. The common pattern is to take the incoming content, pick out the items the listener can consume itself, such as those carrying a URI, and return the remainder so the platform's default handling can insert the text. Today a caller has to call getContentInfo(), run the platform partition on it, then wrap each non-null half in a new kind-3 wrapper. It also has to remember that the kind-3 constructor rejects null, because it calls Objects.requireNonNull, so a half with no items cannot be wrapped blindly. This is fiddly, and it is this file's job to hide it.

The second gap is rebuilding. To change only the clip of received content, a caller would construct a kind-2 wrapper from the new clip and the old source. It would then have to copy the flags over and restore the extras and link URI by hand. The holder has no getters for those last two, so that means going through the raw ContentInfo anyway. The platform builder has a copy constructor and setClip and setSource methods, and the wrapper exposes none of them.

I mean to give kind 3 a partition method that takes a Predicate over ClipData.Item. It calls ContentInfo.partition on the payload and returns an android.util.Pair of wrappers. Pair is already imported for the listener code. Predicate needs a new import from java.util.function. Each half goes through a small private helper that returns null for a null half and otherwise a new kind-3 wrapper. That keeps the constructor's non-null rule intact. The comment there says a null ContentInfo fails, and that stays true because a null is never passed to it. A null predicate is rejected up front with requireNonNull, so the failure points at the caller's argument and not somewhere inside the platform.

The commonest split deserves a shorthand, so a partitionUris method passes a test that keeps items whose getUri is non-null. I considered only offering the general form. But separating URI items from text is the case listeners actually write, and a one-line convenience saves every caller from writing the same lambda. It adds nothing a caller could get wrong.

I do not want partition to return two bare ContentInfo objects. Every other content-facing method here hands out or accepts wrappers: build returns ContentInfoData around a kind-3 wrapper, and the holder interface is implemented by the wrapper. Returning wrappers keeps callers inside that same vocabulary. I also do not want to restate what the platform keeps on each half beyond the items. The method's comment leaves that to ContentInfo.partition and does not promise specific fields.

For rebuilding, a static factory, builderFrom, takes a ContentInfoHolder, fetches its ContentInfo and wraps new ContentInfo.Builder(contentInfo) as kind 2 through the existing (int, Object) constructor. I chose a static factory over a new constructor on purpose. A constructor taking a ContentInfo already exists and means kind 3, and a second overload that differed only by a flag or a holder type would be easy to misread. Taking the holder interface rather than a raw ContentInfo means a kind-3 wrapper, or anything else implementing the holder, can be passed straight in. The builder is a copy, so the source content is not changed when the copy is edited. Both a null holder and a holder returning null content fail with NullPointerException. Without that, a null would only surface inside the platform copy constructor.

The builder then needs setClip and setSource, because those are the fields a derived content most often changes. Both go straight to the platform builder. I put setClip right after setLinkUri and setSource after setFlags, next to the setters they resemble. setClip rejects null at once, in line with how the kind-3 constructor treats its argument. setSource passes its value through unchanged, and whatever range checking the platform applies stays its own. Neither is an interface method, so neither carries an override marker. ContentInfoBuilder is left alone, and nothing that implements it elsewhere has to change.

An example shows the difference. Take a received content whose clip holds one item with a URI and one item with only text. Today, partitionUris does not exist, and the caller gets the pair by calling the platform directly on getContentInfo(), getting ContentInfo objects, not wrappers. With the new lines, partitionUris returns a pair whose first element is a kind-3 wrapper whose getClip has one item, the URI one, and whose second element wraps a clip with the text item. For a clip holding only text, the first element is null and the second is a kind-3 wrapper. The caller can pass the second on without a null check on the wrapper itself.

A second example is rebuilding. Take a kind-3 wrapper built with FLAG_CONVERT_TO_PLAIN_TEXT, some extras and a link URI, as the test builds one. Today, replacing its clip means a new kind-2 wrapper from the new clip and getSource(). Its getFlags() would read 0 unless setFlags is called again, and the extras and URI are lost unless fetched from the raw ContentInfo. With builderFrom(wrapper) followed by setClip(newClip) and build(), the copy constructor carries the flags, source, extras and link URI across, and only the clip differs.

Nothing existing changes behaviour. The ClipData constructor still goes through ContentInfoSupport.newBuilder. build still wraps the result as kind 3. toString still prints kind 3 the same way, and a wrapper from builderFrom is kind 2, like the one from the ClipData constructor, so toString falls to the default branch for it just as it does today. Calling the new methods on a wrapper of another kind throws ClassCastException, exactly as the existing content methods do. The class comment says methods cast blindly, and the new ones follow that rule.

The class comment lists what each kind can do, so it needs a sentence saying a kind-2 builder can start from existing content and a kind-3 wrapper can split its clip. Otherwise the header would undersell the wrapper. The constructor comment about build never wrapping null is still accurate, and the partition helper keeps it that way.

Tests should pin down several things. partitionUris on a mixed clip gives one item on each side. A clip where every item has a URI gives a null second element, and a text-only clip gives a null first element. A null predicate throws NullPointerException before anything else happens. For rebuilding, a test should build content with flags, extras and a link URI, derive a builder with builderFrom, swap the clip and build. The flags and source should match the original, and the raw ContentInfo's link URI and extras should be the same. setClip(null) and builderFrom(null) should throw NullPointerException. The original wrapper's clip should be unchanged after the derived one is built, which shows the copy is not shared.

One risk is the API level. ContentInfo and its builder are platform classes from Android 12 onwards, and this file already depends on them throughout. So the copy constructor, setClip, setSource and partition add no new floor beyond what the kind-2 and kind-3 paths already require.

@@ -4,7 +4,9 @@
  * ClassCastException. The typed constructors fix the pairs: kind 2 holds a ContentInfo builder, 3
  * a ContentInfo, 9 a function, 13 and 14 text helpers, and 15 a consent map. Kind 16 holds a
  * consent state, 25 a TaskSignal, and 23 a nested kind-25 wrapper. The interface methods delegate
- * to the payload. Other methods record consent, route log levels, register listeners, and start or
+ * to the payload. A kind-2 builder can also start from existing content, and a kind-3 wrapper can
+ * split its clip into matching and remaining items. Other methods record consent, route log
+ * levels, register listeners, and start or
  * time out sessions on a SessionTracker. toString uses kind to choose its format.
  */
 package versioning;
@@ -98,6 +100,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import jp.co.quarenia.android.baasatrakuza.client.RKZClient;
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
@@ -165,6 +168,33 @@
     @Override // ContentInfoHolder
     public ContentInfo getContentInfo() {
         return (ContentInfo) this.payload;
+    }
+
+    /**
+     * Splits a kind-3 wrapper's clip by the test: the first element wraps the items that pass and
+     * the second the items that fail, each as a new kind-3 wrapper. A side with no items is null,
+     * so content whose items all pass gives a null second element. What each side keeps besides
+     * its items is decided by ContentInfo.partition.
+     */
+    public Pair<CompatWrapper, CompatWrapper> partition(Predicate<ClipData.Item> itemTest) {
+        // A null test fails here rather than inside the platform call.
+        Objects.requireNonNull(itemTest);
+        Pair<ContentInfo, ContentInfo> split = ((ContentInfo) this.payload).partition(itemTest);
+        return Pair.create(wrapContent(split.first), wrapContent(split.second));
+    }
+
+    /**
+     * Keeps the items that carry a URI, such as images and files, apart from plain text items. The
+     * result has the same form as partition: URI items first, the rest second, and null for a side
+     * with no items.
+     */
+    public Pair<CompatWrapper, CompatWrapper> partitionUris() {
+        return partition(item -> item.getUri() != null);
+    }
+
+    // A null half stays null, so no kind-3 wrapper is ever asked to hold a null ContentInfo.
+    private static CompatWrapper wrapContent(ContentInfo contentInfo) {
+        return contentInfo == null ? null : new CompatWrapper(contentInfo);
     }
 
     @Override // InstallDiagnostics
@@ -227,6 +257,15 @@
     @Override // ContentInfoBuilder
     public void setLinkUri(Uri uri) {
         ContentInfoSupport.setLinkUri((ContentInfo.Builder) this.payload, uri);
+    }
+
+    /**
+     * Replaces the clip the kind-2 builder will use, for example to pass on only the items a
+     * partition left over. A null clip fails at once with NullPointerException.
+     */
+    public void setClip(ClipData clipData) {
+        Objects.requireNonNull(clipData);
+        ((ContentInfo.Builder) this.payload).setClip(clipData);
     }
 
     /**
@@ -454,6 +493,14 @@
         ContentInfoSupport.setFlags((ContentInfo.Builder) this.payload, flags);
     }
 
+    /**
+     * Replaces the source the kind-2 builder will use. The value is passed unchanged to the
+     * platform builder.
+     */
+    public void setSource(int source) {
+        ((ContentInfo.Builder) this.payload).setSource(source);
+    }
+
     public final void startSession(long time) {
         SessionTracker tracker = (SessionTracker) this.payload;
         tracker.checkOnWorker();
@@ -535,6 +582,19 @@
         this.payload = ContentInfoSupport.newBuilder(clipData, source);
     }
 
+    /**
+     * Starts a kind-2 builder as a copy of existing content, so a listener can change one field,
+     * such as the clip or the flags, and build new content that keeps the rest. The holder's
+     * content is not changed by later calls on the builder. A null holder, or a holder whose
+     * content is null, fails with NullPointerException.
+     */
+    public static CompatWrapper builderFrom(ContentInfoHolder holder) {
+        Objects.requireNonNull(holder);
+        ContentInfo contentInfo = holder.getContentInfo();
+        Objects.requireNonNull(contentInfo);
+        return new CompatWrapper(2, new ContentInfo.Builder(contentInfo));
+    }
+
     public CompatWrapper(ContentInfo contentInfo) {
         this.kind = 3;
         // A null ContentInfo fails here with NullPointerException, so build never wraps a null
